Sibling order in the hierarchy tree follows node labels, but only at the moment a child is added. When the vendor or fund name option is switched, or a code or full name changes, the labels on screen change while the nodes stay in their old order, and later additions then land in odd places. We need a way to put a node's descendants back into label order on request and have the tree show it, without losing the user's visible expanded branches or selection. Children that were deliberately appended unsorted must stay where they are. Existing calls must behave as today.

The order of siblings is decided once, inside addChild. With sorting on, it asks the new element for its label, walks the existing children and inserts before the first whose label is greater than or equal, ignoring case. The label comes from toString, which follows the name options in force at that moment. Nothing looks at the order again, so it is only right for as long as the labels stay what they were when each child arrived.

Labels do change. The options object is static and shared by every node, so one call to setMilacqOpt can relabel the whole hierarchy, and setCode and setFullName each assign a field and nothing more. In all three cases the text can change and the position cannot. There is a knock-on effect as well: the insertion loop stops at the first child that qualifies, which only gives a sensible spot if the list is already ordered by the labels it is comparing.

Take a parent whose children have codes 10, 20 and 30 and full names Training, Aviation and Medical, added while codes are shown. They sit in the order 10, 20, 30. Switch the fund name option on and the same slots read Training, Aviation, Medical. Now add code 25 with full name Logistics: the present loop compares Training with Logistics, finds it greater at index 0 and stops, giving Logistics, Training, Aviation, Medical. With a sort available, the first three become Aviation, Medical, Training, and the same insertion loop then places Logistics at index 1, before Medical.

The obvious place to react would be setMilacqOpt, but I don't want the work there. It is static, it holds no list of trees or roots, and the options object starts out as a shared instance from optionscache, so a value inside it could probably change without that setter being called at all. Sorting inside setFullName or setCode is no better: a node would move under a JTree that has not been told, and existing callers would see positions shift in the middle of their own loops. An explicit request is the honest contract, and the comments on those three methods should say so.

Not every child may be sorted. The addChild overload with a boolean lets a caller append instead, and I know the panel code adds its hierarchy root under the top node exactly that way. A plain sort of all children would undo that choice. So each node needs to remember whether its current place was chosen by label. I keep that as a private boolean on the child, because the decision is made per child and one parent can hold both sorts.

The mark has to describe the latest placement, not some earlier one. DefaultMutableTreeNode calls setParent on the child both when it is inserted and when it is removed, so overriding setParent to clear the mark covers moves, removals and direct inserts through a tree model. addChild then sets it after insert returns; setting it any earlier would be wiped by that very insert. Clones need no special handling: a clone copies the mark but has no parent, and being placed anywhere goes through setParent first.

For the sort itself I collect only the marked children, sort them with a stable, case-insensitive comparison, and deal them back into the slots that marked children already occupied. Unmarked children keep their exact index. Suppose the slots hold Training, then an appended General, then Aviation. The result is Aviation, General, Training: the two marked nodes trade places and General stays at index 1. Because the sort is stable, children with equal labels keep their relative order.

I write the reordered nodes straight into the inherited children vector instead of removing and reinserting them. Removal would run setParent twice per node, clearing the very mark I rely on, and would briefly detach nodes for no reason. Replacing elements leaves every parent link alone. The writing loop is safe because it only overwrites the slot it has just read, so later slots still hold their old occupants when they are reached.

Sorting the nodes is only half the job, since a JTree caches its layout and must hear about the change. Firing a structure change on the sorted node does that, but the tree then drops expansion and selection beneath it. The tree-level operation therefore records the visible expanded paths and the selected paths first, sorts, notifies, and puts them back. TreePath identifies nodes, not rows, so the recorded paths remain valid after siblings move. Branches left open underneath a collapsed one are not reported as expanded descendants, so they come back closed; I accept that and state it in the comment.

There are two wrinkles in the restore. JTree opens the root by itself when the structure change is on the root, so a root that was collapsed has to be closed again. I limit that to the root, because collapsePath first opens every ancestor of the path it is given, and calling it for a node hidden inside a closed branch would open that branch. When no node moves, I avoid the structure change and report each node as changed instead, so new labels are still measured and painted while expansion and selection are left alone.

The notification needs a DefaultTreeModel. If the tree has some other model I would rather print a message, as expandPath does for its odd cases, and leave the nodes untouched than reorder them behind a model that cannot announce it. The panels probably use the default model, though that is worth checking when they start calling this. The call also belongs on the event thread, like any other change to a live tree.

One more rule leans on order: canInsertLeaf looks at the first child alone, and a sort can change which child that is. While a parent's children are all of one kind the answer is the same whichever comes first, so the rule holds. Only a parent that is already mixed could answer differently afterwards, and the comment there should mention it.

Existing callers see the same results. addChild still computes its index with the same comparison before inserting, and still appends when sorting is off or no child qualifies. The only addition on that path is recording the mark. Restoring expansion and selection does fire the usual events, so any listener that loads nodes on expansion will hear from branches that were already open; those are probably marked as loaded by then, but that should be confirmed in the panel.

Tests should pin the Training, Aviation and Medical case before and after a sort, and the case with General fixed in the middle. They should cover a marked node that is removed and reinserted directly, which must then stay put, and a second sort that returns false. At the tree level they should check that an expanded branch and a selected node survive a reorder, that a collapsed root stays collapsed, and that a foreign model leaves the order untouched.

@@ -6,14 +6,21 @@
  * exists, otherwise the code. addChild inserts children in case-insensitive label order, and
  * canInsertLeaf and canInsertGroup look only at the first child to keep a parent's children of one
  * kind. The static expandPath and getPath walk parent links upward to build JTree paths.
+ * Labels can change after a child was inserted. sortChildren and sortSubtree put the children that
+ * were placed by label back in order, and the static sortTree does the same for nodes shown in a
+ * JTree and keeps the visible expansion and the selection. Appended children never move.
  */
 package com.taltalix;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class hiernode extends DefaultMutableTreeNode implements Cloneable
@@ -164,7 +171,8 @@
 
     /**
      * Shared by every node; toString reads the vendor and fund name options from it. setMilacqOpt
-     * replaces it for all nodes at once.
+     * replaces it for all nodes at once. Labels change with the options but nodes do not move by
+     * themselves: call sortTree for each tree on screen, or sortSubtree for nodes not in a tree.
      */
     private static loginOptions m_MilAcqOpt = optionscache.getInstance();
     public static void setMilacqOpt(loginOptions opt) { m_MilAcqOpt = opt; }
@@ -199,6 +207,87 @@
         return path;
     }
 
+    /**
+     * Puts everything below source back in label order and makes the tree show it. Call it on the
+     * event thread after the name options, a code or a full name changed.
+     *
+     * The visible expanded branches and the selection are kept. Branches that are open underneath
+     * a collapsed one are not visible, and they come back closed when a node has moved.
+     *
+     * @param tree the tree that shows source; its model must be a DefaultTreeModel
+     * @param source the node whose descendants are sorted; source itself does not move
+     * @return true if at least one node moved
+     */
+    public static boolean sortTree( JTree tree, hiernode source )
+    {
+        if ( ! ( tree.getModel() instanceof DefaultTreeModel ) )
+        {
+            // Sorting without telling the model would leave the tree showing stale rows.
+            System.out.println( "model cannot be notified:: sort tree::hiernode" );
+            return false;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+
+        // Paths hold nodes and not row numbers, so they stay valid while siblings move.
+        TreePath sourcePath = new TreePath( model.getPathToRoot( source ) );
+        boolean bWasExpanded = tree.isExpanded( sourcePath );
+        Vector vExpanded = getExpandedPaths( tree, sourcePath );
+        TreePath[] selected = tree.getSelectionPaths();
+
+        if ( ! source.sortSubtree() )
+        {
+            // The order was right already, but the labels may have a new text and width.
+            source.fireLabelsChanged( model );
+            return false;
+        }
+
+        model.nodeChanged( source );
+        model.nodeStructureChanged( source );
+
+        // The structure change dropped the expansion and the selection below source.
+        for ( int i = 0; i < vExpanded.size(); i++ )
+        {
+            tree.expandPath( (TreePath) vExpanded.elementAt( i ) );
+        }
+        if ( selected != null )
+            tree.setSelectionPaths( selected );
+
+        // JTree opens the root on a structure change. Only the root needs closing again, and
+        // collapsePath on a deeper node would open all of its ancestors.
+        if ( ! bWasExpanded && sourcePath.getPathCount() == 1 )
+            tree.collapsePath( sourcePath );
+
+        return true;
+    }
+
+    /**
+     * Copies the visible expanded paths below parentPath, because the tree's own enumeration must
+     * not be read while branches open and close. Empty when parentPath is not expanded.
+     */
+    private static Vector getExpandedPaths( JTree tree, TreePath parentPath )
+    {
+        Vector v = new Vector();
+        Enumeration e = tree.getExpandedDescendants( parentPath );
+        while ( e != null && e.hasMoreElements() )
+        {
+            v.add( e.nextElement() );
+        }
+        return v;
+    }
+
+    /**
+     * Reports this node and all its descendants as changed, so that their labels are measured and
+     * painted again. Expansion and selection are not touched.
+     */
+    private void fireLabelsChanged( DefaultTreeModel model )
+    {
+        model.nodeChanged( this );
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            ( (hiernode)getChildAt( i ) ).fireLabelsChanged( model );
+        }
+    }
+
     public boolean isHierNodeLoaded()
     {
         // Starts false; only setHierNodeLoaded changes it.
@@ -244,7 +333,8 @@
     /**
      * Decides from the first child alone: an empty node accepts either kind, and otherwise a leaf
      * may join only leaf siblings. The children stay all leaves or all groups as long as every
-     * insert is checked first.
+     * insert is checked first. Sorting can change which child is first, but that changes the
+     * answer only for a parent whose children are mixed already.
      */
     public boolean canInsertLeaf()
     {
@@ -285,6 +375,18 @@
         parent.remove( this );
     }
 
+    /**
+     * Called by the superclass whenever this node is inserted or removed. The by-label mark
+     * belongs to the old place, so it is cleared here; addChild sets it again when it has chosen
+     * the new place by label. A node inserted in any other way therefore keeps its position when
+     * its siblings are sorted.
+     */
+    public void setParent( MutableTreeNode newParent )
+    {
+        super.setParent( newParent );
+        m_bPlacedByLabel = false;
+    }
+
 	public void addChild( hiernode element )
 	{
         addChild( element, true );
@@ -295,9 +397,11 @@
      * than or equal, so a new node goes ahead of an equal label. Labels come from toString and
      * follow the current name options. Example: with children "apple" and "Cherry", adding
      * "banana" stops at i=1. Without bSort, or when no child qualifies, the node is appended.
+     * The element remembers bSort: only children added with it are moved by sortChildren.
      */
     public void addChild( hiernode element, boolean bSort )
     {
+        int nIndex = getChildCount();
         if ( bSort )
         {
             String sElement = element.toString();
@@ -309,12 +413,87 @@
 
                 if ( sNodeElement.compareToIgnoreCase( sElement ) >=0 )
                 {
-                    insert( element, i );
-                    return;
+                    nIndex = i;
+                    break;
                 }
             }
         }
-        insert( element, getChildCount());
+        insert( element, nIndex );
+        // insert clears the mark through setParent, so it can only be set afterwards.
+        element.m_bPlacedByLabel = bSort;
+    }
+
+    /**
+     * The order addChild uses: current labels, ignoring case.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            return o1.toString().compareToIgnoreCase( o2.toString() );
+        }
+    };
+
+    /**
+     * Puts the direct children that were placed by label back in label order. They trade places
+     * among themselves only, so an appended child keeps its index. Example: with "Training",
+     * an appended "General" and "Aviation", the result is "Aviation", "General", "Training".
+     * Children with equal labels keep their present order.
+     *
+     * No tree model is told about the change; use sortTree for nodes that are on screen.
+     *
+     * @return true if at least one child moved
+     */
+    public boolean sortChildren()
+    {
+        Vector vSorted = new Vector();
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            hiernode node = (hiernode)getChildAt( i );
+            if ( node.m_bPlacedByLabel )
+                vSorted.add( node );
+        }
+
+        // A single node has nothing to trade places with.
+        if ( vSorted.size() < 2 )
+            return false;
+
+        Collections.sort( vSorted, LABEL_ORDER );
+
+        boolean bMoved = false;
+        int nNext = 0;
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            hiernode node = (hiernode)getChildAt( i );
+            if ( ! node.m_bPlacedByLabel )
+                continue;
+
+            hiernode sorted = (hiernode)vSorted.elementAt( nNext++ );
+            if ( sorted != node )
+            {
+                // Written in place: remove and insert would clear the mark on the way.
+                children.setElementAt( sorted, i );
+                bMoved = true;
+            }
+        }
+        return bMoved;
+    }
+
+    /**
+     * Runs sortChildren on this node and on every node below it.
+     *
+     * @return true if at least one node moved anywhere in the subtree
+     */
+    public boolean sortSubtree()
+    {
+        boolean bMoved = sortChildren();
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            // Every child has to be visited, whether or not something moved before it.
+            if ( ( (hiernode)getChildAt( i ) ).sortSubtree() )
+                bMoved = true;
+        }
+        return bMoved;
     }
 
     /**
@@ -327,6 +506,11 @@
     private Level m_Level;
     private boolean m_bIsLoaded = false;
     private boolean m_bIsVendor = false;
+    /**
+     * True while this node sits where addChild put it by label. False for appended nodes, nodes
+     * inserted directly and nodes without a parent.
+     */
+    private boolean m_bPlacedByLabel = false;
 
     public String toString()
     {
@@ -350,6 +534,9 @@
       return m_sData;
     }
 
+    /**
+     * May change the label, but does not move the node; sort the parent to do that.
+     */
     public void setCode(String s)
     {
       m_sData=s;
@@ -365,6 +552,9 @@
 		return m_sFullName;
     }
 
+    /**
+     * May change the label, but does not move the node; sort the parent to do that.
+     */
     public void setFullName(String s)
     {
       m_sFullName=s;
@@ -434,7 +624,8 @@
     public Object clone()
     {
         // DefaultMutableTreeNode.clone returns a shallow copy with no parent and no children; this
-        // class's fields are copied field by field along with it.
+        // class's fields are copied field by field along with it. That includes the by-label mark,
+        // which has no effect without a parent and is set afresh once the copy is placed.
         return super.clone();
     }
 
